The popup handler lets a bean through its first check when it has resource data, even if the bean has no schema. A moment later it rejects that same bean because its schema is missing. As a result, data-only beans can never be shown, and the first check's allowance for them has no effect. We want integrators to be able to register one default popup schema at startup. It should be used for beans that carry resource data but no schema of their own. A schema the matcher would not accept must be refused. With nothing registered, behaviour stays exactly as it is today.

Today `handle` makes two decisions about a bean. First it rejects the bean only when the matcher refuses its schema and its resource data is empty. The comment there spells this out: non-empty data is enough to pass. Then it reads the schema again, maps null to an empty string and returns `new HandleResult(false, false)` when the result is empty. The comment on that second check admits the consequence: a bean that passed only on non-empty data still fails without a schema. So the data-only branch of the first check leads to a dead end. Such a bean gets the "展示lynxDialog" info log and then a failure, and the engine is never called.

The natural fix is a single registered fallback schema, owned by the handler. The handler keeps a shared `INSTANCE` and a shared `validator`, so a static, process-wide setting fits how it is already shaped. I will keep it in a `volatile` static field. Registration probably happens on one thread at startup while `handle` runs on another, and `handle` reads the field once into a local so the value cannot change mid-decision.

I considered deriving a schema from the resource data itself. The only things I can rely on from `ResourceBean` here are `getSchema`, `getResourceData().isEmpty()` and `getSourceId`, so any derivation would be guesswork. I also considered enqueueing data-only beans on `PendingTaskQueue` until a schema appears, but nothing in this class suggests such beans ever gain a schema later. An explicit default supplied by the integrator is the smallest honest feature.

The setter should be strict. A schema the matcher rejects is exactly what the first check treats as unusable, so `setDefaultSchema` refuses it. In that case it leaves the current default in place, logs through `CacheLogger.error` with the same tag the handler uses everywhere, and returns false. A null or empty argument clears the default and returns true, so the "nothing registered" state can always be restored. A getter is worth adding so callers and tests can inspect what is in use.

The fallback must apply only when the bean's own schema is null or empty and its resource data is non-empty. I check the data explicitly rather than assuming the first check already did. The first check lets a bean through when the matcher accepts its schema, and I have not confirmed what `validator.matches` says about an empty string. If it happened to accept one, a bean with an empty schema and empty data would pass, and it must not be handed the default schema with nothing to render. A bean that brings its own non-empty schema is never overridden by the default. The existing null-to-empty mapping and the emptiness check stay after the fallback, so with no default registered every bean reaches the same result it reaches now.

Concrete cases help. Take a bean whose schema is null and whose resource data is non-empty. Suppose the matcher refuses the null schema, which is probably the case. Today the first check passes because data is non-empty, `popupSchema` becomes "", and the method returns `HandleResult(false, false)`. With a default registered, `popupSchema` becomes that default. An extra info log records the substitution with the bean's source id, and `engine.showPopup(resourceBean, ..., default)` is called if a container and engine are present. With no default registered, the outcome is still `HandleResult(false, false)`. A second case is a bean with schema "" and empty data: it gets no fallback under either version, and its result is unchanged.

Other parts of the file need mending to match. The file's header says the method "rejects a missing or empty schema". That becomes true only after the fallback, so the header must mention the substitution. The doc on `validator` says it is used only for the empty-data decision, which stops being true once the setter vets schemas with it. The comment above the null mapping must also describe the new order. The Kotlin scheduler builds the handler with `PopupHandler()` and calls `handle` through `Handler2`. Neither the constructor nor `handle`'s signature changes, so that registration keeps compiling and behaving the same. `INSTANCE` and `validator` keep their names and types.

Tests should pin down several things. With no default, a data-only bean without a schema still fails. With a default, the same bean reaches the engine with the default as the schema argument. A bean with its own schema ignores the default. A bean with empty data and no schema never receives the default. The setter refuses a schema the matcher rejects and keeps the previous default. Passing null clears the default, and the getter reflects each of these states. Because the field is static, tests must reset it between cases.

There is one remaining edge. A default registered after `handle` has read the field affects only later calls. Since `handle` reads the field once per call, a concurrent change can never produce a half-old, half-new decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for a resource bean by passing its schema to the engine in the pending task
  * queue's shared container. The method first rejects beans that carry neither a schema the matcher
- * accepts nor any resource data. It then rejects a missing or empty schema. It returns the
+ * accepts nor any resource data. A bean that carries resource data but no schema of its own is
+ * given the registered default schema, if any; a schema still missing or empty after that is
+ * rejected. It returns the
  * engine's own result, and falls back to a failure result when no engine is reachable or the
  * engine returns null.
  */
@@ -27,15 +29,47 @@
 public final class PopupHandler implements Handler2 {
     public static final PopupHandler INSTANCE;
     /**
-     * Shared matcher used only to decide whether a bean with empty resource data may still
-     * proceed.
+     * Shared matcher used to decide whether a bean with empty resource data may still proceed,
+     * and to vet the default schema before it is registered.
      */
     public static final PopupMatcher validator;
+    /**
+     * Schema shown for beans that carry resource data but no schema of their own. Null until a
+     * caller registers one, in which case such beans are rejected.
+     */
+    private static volatile String defaultSchema;
 
     static {
         Covode.recordClassIndex(566012);
         INSTANCE = new PopupHandler();
         validator = new PopupMatcher();
+    }
+
+    /**
+     * Registers the schema shown for beans that carry resource data but no schema. Passing null
+     * or an empty string clears it. A schema the matcher rejects is refused and the current one
+     * stays in place.
+     *
+     * @return whether the given schema is now the one in use
+     */
+    public static boolean setDefaultSchema(String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            defaultSchema = null;
+            return true;
+        }
+        if (!validator.matches(schema)) {
+            CacheLogger.error("CyberStudio|PopupHandler", "setDefaultSchema rejected schema:" + schema);
+            return false;
+        }
+        defaultSchema = schema;
+        return true;
+    }
+
+    /**
+     * Returns the registered default schema, or null when none is registered.
+     */
+    public static String getDefaultSchema() {
+        return defaultSchema;
     }
 
     @Override
@@ -50,8 +84,17 @@
         }
         CacheLogger.info("CyberStudio|PopupHandler", "handle 展示lynxDialog, resourceBean:" + resourceBean.getSourceId());
         String popupSchema = resourceBean.getSchema();
-        // A null schema is turned into an empty string so the emptiness check below also catches
-        // it; a bean that passed only on non-empty data still fails here without a schema.
+        // A bean that carries resource data but no schema of its own borrows the registered
+        // default schema. Otherwise a null schema is turned into an empty string so the emptiness
+        // check below also catches it; a bean that passed only on non-empty data still fails here
+        // when no default schema is registered.
+        if (TextUtils.isEmpty(popupSchema) && !resourceBean.getResourceData().isEmpty()) {
+            String fallback = defaultSchema;
+            if (fallback != null) {
+                CacheLogger.info("CyberStudio|PopupHandler", "handle use default schema, resourceBean:" + resourceBean.getSourceId());
+                popupSchema = fallback;
+            }
+        }
         if (popupSchema == null) {
             popupSchema = "";
         }
